The frame clock in the animation engine runs slow and can crash. Each refresh that covers one or more frame intervals throws away the leftover milliseconds. Because of that, a 15 fps sequence refreshed every 50 ms plays at about 10 fps.

Every catch-up frame is also stamped with the refresh tick rather than the moment its interval ended, which skews interpolation between frames. A frame rate above 1000 fps (side-step speed-up included) makes the interval zero, and the refresh then divides by zero.

Playback should keep the exact sequence rate. It should also be possible to bound how many frames one refresh replays after a long stall.

The current update works in four steps. It takes a base tick on the first call or when ticks go backwards. It computes dt as serverTicks minus lastAnimRefresh. It computes the interval once as (long)(1000 / computeFrameRate()). If dt covers at least one interval, it calls updateAnimation iter = dt / interval times, always passing serverTicks, and sets lastAnimRefresh to serverTicks after every step. The comment on update admits the consequence: the remainder of dt is dropped because lastAnimRefresh jumps to serverTicks.

That remainder is not a rounding detail. Take 15 fps, an interval of 66, a base at 1000 and refreshes every 50 ticks. At 1050, dt is 50 and nothing happens. At 1100, dt is 100, one step is taken and the base becomes 1100. At 1150 nothing happens, and at 1200 one step is taken again. The sequence advances once per 100 ticks, so it plays at 10 fps instead of 15. How much is lost depends on how the refresh cadence lines up with the interval, so the same skin animates at different speeds on different machines. It also drifts against the velocities that getAnimationVelocity hands to movement.

The second weakness is the time stamp. Every step in one call is given serverTicks, so setCurrentFrame records the same currentFrameTime for all of them. The last frame is stamped up to one interval later than the moment it really became due. The contact-point code in the program interpolates with (time - currentFrameTime) / timeToNextFrame. A late stamp therefore makes the interpolation lag and then snap.

The third is a hard fault. The interval is a truncated long. When computeFrameRate returns more than 1000, the interval becomes 0. That can happen from a sequence's own rate, or from a RUN-state STFL or STFR sequence whose rate is multiplied by 1.5 outside the skin editor. A rate of 800 on STFR gives 1200 fps, and 1000 / 1200 truncates to 0. Then dt >= 0 is always true and dt / 0 throws an ArithmeticException, even on the first call, where dt is 0. A NaN rate truncates to 0 the same way.

What I want instead is a clock that moves lastAnimRefresh forward by exactly one interval per step and stamps each step with the tick at which its interval ended. The loop then runs while serverTicks - lastAnimRefresh is at least one interval, and whatever does not fill an interval stays as the gap between lastAnimRefresh and serverTicks for the next call. Replaying the same cadence: at 1100 a step stamped 1066 is taken. At 1150 the gap is 84, so a step stamped 1132 is taken. At 1200 the gap is 68, giving a step stamped 1198. At 1250 the gap is 52 and nothing happens. At 1300 a step stamped 1264 is taken. That is four frames in the same span where the old code took three, and the true 15 fps. For dt 140 at 15 fps in one call, the new clock takes two steps stamped base + 66 and base + 132 and keeps 8 ticks of credit. The old clock took two steps both stamped base + 140 and kept nothing.

The interval is computed once before the old loop, and the comment says so. I recompute it after every step instead. A step can run handleEndOfSequence, which may install a queued return animation or another IDLE sequence with a different rate. With a carried clock, using the old rate for the rest of the backlog would be measurably wrong. Recomputing costs one computeFrameRate call per step, which is cheap.

I pull the interval computation into a public getFrameInterval that never returns less than 1. For a rate that is not positive, or NaN, it returns Long.MAX_VALUE, so the loop never runs. The old code already did nothing for a zero rate, because 1000 / 0 is Infinity, which casts to Long.MAX_VALUE. A negative rate gave a negative interval and a non-positive step count, so nothing happened there either. Both stay inert. Only the zero-interval case changes, from an exception to one step per tick. Making the method public lets a caller that interpolates ask for the interval this engine actually uses, rather than deriving it from getCurrentAnimFPS on its own. AnimatedDoorMind does such a derivation today. I leave that caller alone, since its own timing is separate.

I considered a simpler fix: keep the old loop but set lastAnimRefresh to serverTicks minus dt modulo interval. That fixes the rate, but all frames in a burst would still carry the same stamp, and the interval would still be fixed for the whole burst. Stepping the base by one interval at a time fixes all three at once and reads more plainly.

Carrying the backlog raises a question the old code had too: after a long stall, one call replays every missed frame, firing start and end events for each sequence it passes through. I add an optional limit on steps per call. When it is reached, the rest of the backlog is dropped and serverTicks becomes the new base. A value below 1 means no limit, and that is the default, so existing behaviour after a stall is unchanged unless a caller opts in through setMaxCatchUpFrames.

The first-call path keeps its meaning: it takes the base and advances nothing. It now returns immediately instead of falling into the division, which matters when the interval would be 0. The base reset stays outside the lock, as before. The loop and the advancing of lastAnimRefresh now sit inside the lock together.

Some things change that a caller could notice. After update, currentTime and currentFrameTime hold the last interval end rather than serverTicks, so they can trail the latest tick by up to one interval. pickIdleSequence, setModifier and cloneTo read currentTime, but a lag of less than a frame against idle delays of 5000 ticks or more does not matter. lastAnimRefresh is public, and its meaning shifts from the tick of the last advance to the tick up to which intervals have been accounted, so I rewrite its comment. A suspended engine still consumes intervals in update while updateAnimation only records the time, so resuming does not replay the suspension. The suspend comment says so now.

cloneTo forces the target's sequence, direction and start time. With a carried clock, the target's lastAnimRefresh decides when its next frame falls. I copy it as well, so the clone keeps the same frame phase instead of stepping out of time. The field comment on currentFrameTime gains a sentence about the interval-end stamp, and the file header and class comment mention the carried remainder, since both describe update.

Tests should pin these down. At 15 fps with refreshes every 50 ticks, four steps should come out at ticks 1066, 1132, 1198 and 1264 from a base of 1000. A single call with dt 140 should take two steps and leave lastAnimRefresh at base + 132. A rate of 1200 should step once per tick without throwing. A zero rate should never step. Ticks going backwards should rebase without stepping. With a limit of 3 and a dt of ten intervals, the call should take three steps and leave lastAnimRefresh equal to serverTicks. A switch to a sequence with a different rate partway through a burst should time the remaining steps at the new interval.

@@ -3,8 +3,10 @@
  * ...) with a logical animation (IDLE, FORWARD, JUMP, ...). setState and setAnimation go through
  * applyAnimation, which maps the pair via mapAnimationName and resolveSequence (with an optional
  * modifier prefix) to a sequence name in the skin core, then installs it with setCurrentSequence.
- * update turns elapsed server ticks into whole frame intervals and calls updateAnimation once per
- * interval. updateAnimation handles sequence end (queued return animation, idle rotation), steps
+ * update turns elapsed server ticks into whole frame intervals, calls updateAnimation once per
+ * interval with the tick at which that interval ended, and carries the time that does not fill an
+ * interval into the next call. updateAnimation handles sequence end (queued return animation, idle
+ * rotation), steps
  * the frame forward or backward, and sends start and end events to registered listeners. Leaving a
  * crouch is refused until four ray checks against the locale find headroom; doUncrouch then
  * applies the deferred state.
@@ -26,7 +28,7 @@
  * AnimationEngine is using.  Uses the state and animation to find the sequence of the model to
  * show and steps through its frames at the frame rate of the sequence or of the AnimatedSkin.
  * When the time since the last refresh covers one or more frame intervals, the frame is advanced
- * once per elapsed interval.
+ * once per elapsed interval; time that does not fill an interval is kept for the next refresh.
  */
 public class AnimationEngine {
 
@@ -67,7 +69,9 @@
     private int currentFrameIndex;
     /**
      * A value of 0 makes setCurrentSequence snap the frame to the new sequence's first frame
-     * immediately.
+     * immediately. When update steps the frame, this is the tick at which the frame's interval
+     * ended, not the tick of the update call, so it can be used to interpolate towards the next
+     * frame.
      */
     protected long currentFrameTime;
     /**
@@ -92,9 +96,16 @@
 
     public long currentTime;
     /**
-     * Tick of the last frame advance made by update; 0 means no base time has been taken yet.
+     * Tick up to which update has accounted frame intervals. It moves forward by one interval per
+     * step, so it trails the latest server tick by the time not yet used for a frame; 0 means no
+     * base time has been taken yet.
      */
     public long lastAnimRefresh;
+
+    /**
+     * Most frames one update call may step; values below 1 mean no limit.
+     */
+    private int maxCatchUpFrames = 0;
 
     /**
      * animRatio scales the rate reported by getCurrentAnimFPS; moveRatio scales getCurrentMoveFPS
@@ -227,8 +238,8 @@
 
     /**
      * Copies playback into another engine: the target is reset, this engine's state and animation
-     * are replayed on it, and then the exact sequence, direction and start time are forced. A
-     * pending return is copied only when one exists.
+     * are replayed on it, and then the exact sequence, direction, start time and frame clock are
+     * forced. A pending return is copied only when one exists.
      */
     public void cloneTo( AnimationEngine animEng ) {
         if ( animEng == null ) {
@@ -245,6 +256,8 @@
         if ( currentSequence != null ) {
             animEng.setCurrentSequence( currentSequence.name, backward, sequenceStartTime );
         }
+        // Keeps the target's next frame due at the same tick as this engine's.
+        animEng.lastAnimRefresh = lastAnimRefresh;
         if ( nextAnimation != null || returnState != null ) {
             animEng.nextAnimation = nextAnimation;
             animEng.returnState = returnState;
@@ -617,7 +630,8 @@
 
     /**
      * Makes the previous frame equal the current one. While suspended, updateAnimation only
-     * records the time.
+     * records the time, and update still consumes frame intervals, so resuming does not replay
+     * the suspended time.
      */
     public void suspend( boolean suspended ) {
         this.previousFrameIndex = currentFrameIndex;
@@ -810,26 +824,57 @@
     }
 
     /**
-     * A new base time is taken on the first call or when ticks go backwards, so that call advances
-     * nothing. Example: at 15 fps the interval is 66 ms; dt 140 gives 2 steps. The remaining 8 ms
-     * is dropped because lastAnimRefresh jumps to serverTicks. The interval is computed once per
-     * call, even if the sequence changes inside the loop.
+     * Advances the frame once for every whole frame interval between lastAnimRefresh and
+     * serverTicks. A new base time is taken on the first call or when ticks go backwards, so that
+     * call advances nothing. lastAnimRefresh moves forward by exactly one interval per step and
+     * each step is stamped with the tick at which its interval ended, so time that does not fill
+     * an interval is carried into the next call. Example: at 15 fps the interval is 66 ms; dt 140
+     * gives 2 steps stamped base + 66 and base + 132, and the remaining 8 ms count towards the
+     * next frame. The interval is recomputed after every step, so once a step switches sequence
+     * the following steps use the new sequence's rate. With a catch-up limit set, a call that
+     * reaches the limit drops the rest of the backlog and takes serverTicks as the new base.
      */
     public void update(long serverTicks) {
       if ( lastAnimRefresh == 0 || lastAnimRefresh > serverTicks ) {
         lastAnimRefresh = serverTicks;
+        return;
       }
-      long dt = serverTicks - lastAnimRefresh;
-      long seconds = ( long ) ( 1000.0f / computeFrameRate() );
-      if ( dt >= seconds ) {
-        int iter = ( int ) ( dt / seconds );
-        synchronized ( lock ) {
-          for ( int i = 0 ; i < iter ; i++ ) {
-            updateAnimation( serverTicks );
+      synchronized ( lock ) {
+        int steps = 0;
+        long interval = getFrameInterval();
+        while ( serverTicks - lastAnimRefresh >= interval ) {
+          if ( maxCatchUpFrames > 0 && steps >= maxCatchUpFrames ) {
             lastAnimRefresh = serverTicks;
+            break;
           }
+          lastAnimRefresh += interval;
+          updateAnimation( lastAnimRefresh );
+          steps++;
+          interval = getFrameInterval();
         }
       }
+    }
+
+    /**
+     * Length in ticks of one frame at the rate from computeFrameRate, never less than 1. Example:
+     * 15 fps gives 66, and 1200 fps gives 1 instead of 0. A rate that is not positive gives
+     * Long.MAX_VALUE, so update never steps.
+     */
+    public long getFrameInterval() {
+        float frameRate = computeFrameRate();
+        if ( !( frameRate > 0.0f ) ) {
+            return Long.MAX_VALUE;
+        }
+        long interval = ( long ) ( 1000.0f / frameRate );
+        return ( interval < 1 ) ? 1 : interval;
+    }
+
+    /**
+     * Limits how many frames one update call may step to catch up after a stall; values below 1
+     * mean no limit, which is the default.
+     */
+    public void setMaxCatchUpFrames( int maxFrames ) {
+        this.maxCatchUpFrames = maxFrames;
     }
 
     public void setCurrentFrame( int index, long currentTime ) {
